Registering or unregistering a back callback quietly does nothing when the host has no back dispatcher. Nothing is logged, so a back gesture that never reaches the app's handler leaves no clue. A callback can also stay registered after a failed unregister without any trace. The missing-dispatcher cases should leave a warning in the device log, and debug logging should confirm successful registrations. Behaviour must not change.

Today `registerBackCallback` and `unregisterBackCallback` share one shape. If the callback is non-null, they ask the host for its `OnBackInvokedDispatcher` and act on it only when the dispatcher is non-null. The null-callback case is a documented no-op that callers choose on purpose. The null-dispatcher case is different: the caller handed over a real callback and expects it to be wired up. When the host has no dispatcher, for example because it is not attached yet, the call returns normally and leaves nothing behind. From the outside, a back gesture that falls through to the default handling looks exactly the same as a callback that was never registered.

The unregister side has the same gap with a worse result. If the dispatcher has gone missing by teardown time, the callback may still be registered on whatever dispatcher received it earlier, and nothing shows that the removal was skipped. Both paths need a warning in exactly that branch. I will use the platform `Log` class, since the file already calls plain Android APIs. That means importing `android.util.Log` and adding a `TAG` constant short enough for the tag length limit.

I considered throwing or returning a boolean instead. Either would change what callers get today, and the null-dispatcher branch may be a legitimate race during lifecycle changes, so a warning is the right weight. For the success path I add debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns that tag on. The registration message includes the priority. To keep the message and the call from drifting apart, I move the literal 1000000 into a `BACK_CALLBACK_PRIORITY` constant and pass that to `registerOnBackInvokedCallback`. The value stays the same, and the comment explaining the priority moves with it. The opening comment in `registerBackCallback` currently calls both cases a no-op. After the change the null-dispatcher case is still a no-op but now logs a warning, so I reword that comment. Messages print the host and callback through their `toString`, which is usually enough to pair a register with its unregister.

Take a host whose `findOnBackInvokedDispatcher` returns null, with a non-null callback. Today registration does nothing and logs nothing. Afterwards it still registers nothing, but logs a warning reading "No back dispatcher on <host>; back callback <callback> not registered". Unregister in the same situation logs the matching "not unregistered" warning. A null callback still returns immediately, with no dispatcher lookup and no log line. With a dispatcher present, the callback is registered at priority 1000000 exactly as before, plus an optional debug line.

A test should pin down that a null dispatcher produces no dispatcher call and no exception, that a present dispatcher still receives priority 1000000, and that a null callback never touches the host.

@@ -12,6 +12,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,16 +23,25 @@
 import java.util.ArrayList;
 
 public abstract class AndroidCompat {
+    private static final String TAG = "AndroidCompat";
+
+    // Priority 1000000 puts the back callback ahead of callbacks registered at lower
+    // priorities on the same dispatcher.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static final void registerBackCallback(BackDispatchHost host, BackCallback callback) {
-        // A null callback, or a host with no dispatcher, makes registration a no-op. The
-        // unregister method below follows the same rule, so a pair of calls with null does
-        // nothing.
+        // A null callback makes registration a silent no-op. A host with no dispatcher also
+        // skips registration, but logs a warning. The unregister method below follows the
+        // same rule, so a pair of calls with null does nothing.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Priority 1000000 puts this callback ahead of callbacks registered at lower
-                // priorities on the same dispatcher.
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered back callback " + callback + " at priority " + BACK_CALLBACK_PRIORITY);
+                }
+            } else {
+                Log.w(TAG, "No back dispatcher on " + host + "; back callback " + callback + " not registered");
             }
         }
     }
@@ -41,6 +51,11 @@
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered back callback " + callback);
+                }
+            } else {
+                Log.w(TAG, "No back dispatcher on " + host + "; back callback " + callback + " not unregistered");
             }
         }
     }
